Loading the payment configuration gives no sign of whether it worked. loadConfig returns nothing, and a missing or blank entry in the properties file only shows up later as a null or unusable value. For example, a missing data report URL makes the reporter build a report address containing "null". Values with stray spaces around them are also stored and used as they are.

Loading should trim the values it reads, report whether the configuration is complete, and log the keys that are still missing. Host apps also need a way to ask, at any time, whether the configuration is ready and which keys are missing, alongside the existing login readiness check.

Today loadConfig opens the properties file from the assets, copies its non-empty values into the static fields, writes the four persisted ones to the preferences and returns void. If the file cannot be opened, the IOException is printed and the method returns as if nothing had happened. If the file opens but lacks a key, the matching field keeps whatever it held before, which may be null. Nothing tells the caller that the configuration it just loaded cannot drive a payment.

The gap shows up later, at the point of use. Each getter falls back to the preferences or re-reads the asset file. If that also yields nothing, the getter returns null or an empty string, and the caller goes ahead with it. The report path starts by appending getDataReportUrl(context) and then a separator and the action. With no data_report_url anywhere, that produces a string that starts with "null". The same holds for the sign, callback and gateway URLs and for the client and channel codes, which probably end up in request parameters the same way.

A second weakness sits in how the values are read. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like pay_gateway_url= followed by a URL and two spaces yields a URL with two spaces at the end. A value that is only spaces, by contrast, loads as an empty string. saveConfig and loadUrlConfig test with StringUtils.isEmpty, and the getters test with TextUtils.isEmpty. TextUtils.isEmpty only checks for null or zero length, so "   " is taken as a real value, cached in the field and, for the four persisted keys, written to the preferences.

I want three things. Values are trimmed when they come out of the asset file. loadConfig says whether the configuration is complete. There is a public query for readiness and for the list of missing keys, next to isLoginReady, so a host app can check before it starts a payment flow.

For trimming, I add a small private helper that reads a property and trims it, and returns null when the key is absent. saveConfig and loadUrlConfig call it in place of properties.getProperty. Their non-empty checks stay as they are, so a value that trims down to nothing no longer overwrites the field. readAssetProperty goes through the same helper. The lazy URL getters then get a trimmed value, and a blank entry comes back as an empty string, which they do not cache. The preferences keep the same keys and plain string values. The only difference is that newly saved values carry no surrounding spaces, and nothing that reads the preferences can depend on those spaces.

For completeness, I list the required keys once in a private array: client code, channel code, sign URL, callback URL, then the short service, pay gateway and data report URLs. The missing-keys method walks the array, resolves each key through its existing public getter, and collects every key whose result is null, empty or whitespace only. It returns an unmodifiable list in the array's order. The readiness method simply checks that this list is empty.

I resolve through the getters rather than reading the fields directly. The getters already encode where each value may come from: the preferences for the four persisted values and the asset file for the URLs. A value saved in an earlier run therefore counts as present, which matches what a real payment call would see. Reading the fields alone would flag keys as missing right after a restart, even though the getters would find them. A side effect is that the check warms the caches, since any non-empty value it finds is stored in its field. That is harmless and is what the getters do anyway.

The extra whitespace test in the missing-keys check is deliberate. The preferences may still hold a blank value written by an earlier run, before trimming existed. getClientCode would return that value unchanged, so the check needs its own trim to report it as missing rather than present.

loadConfig now returns a boolean. On IOException it still prints the stack trace, and it now returns false. If the file is missing, neither saveConfig nor loadUrlConfig runs, as before, and I update the comment to say so. After the two load steps, still inside the try, it computes the missing keys. It logs them through log, so the logEnabled switch applies, and returns whether the list is empty. The finally block still closes the stream on every path, including the early returns. Changing void to boolean is source-compatible for existing statement calls such as AppPayConfig.loadConfig(context); the result can simply be ignored.

I put the check inside the try instead of after the finally block so that every path ends in a return, without a flag variable. The check cannot throw IOException, because readAssetProperty catches its own exceptions, so the catch only ever handles the original open or load failure. The check may reopen the asset file for each URL whose field is still empty, but that happens only when a URL is actually missing.

One alternative the code suggests is to make each getter throw or log when it finds nothing. That would change what every caller gets today, including the report path, which now receives null quietly. I leave the getters alone and offer the check as something callers opt into. Another alternative is to persist the three service URLs so they survive like the others. That would add new preference keys, and it does not address reporting, so I leave it out.

Take a file that has every key, with a trailing space after the sign URL value. Under the present lines, signUrl holds the URL plus one space, it is written that way to the preferences, and loadConfig reports nothing. Under the new lines, signUrl holds the URL without the space and loadConfig returns true. Now take a file without data_report_url. Today loadConfig finishes silently and getDataReportUrl returns null. With the new lines, loadConfig logs that data_report_url is missing and returns false, isConfigReady returns false, and the missing-keys list holds exactly that one key.

Tests should pin down that surrounding whitespace is removed for both persisted and unpersisted keys. They should check that a whitespace-only value is reported as missing and not cached, and that a value present only in the preferences counts as present. They should check that the missing keys come back in the fixed order, that an unopenable file makes loadConfig return false, and that existing callers of loadConfig that ignore the result still compile and behave as before.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class AppPayConfig {
@@ -74,6 +77,14 @@
     public static final String SHORT_SERVICE_URL = "short_service_url";
     public static final String PAY_GATEWAY_URL = "pay_gateway_url";
     public static final String DATA_REPORT_URL = "data_report_url";
+    /**
+     * Keys that must resolve to a non-blank value before payments can work, in the order
+     * getMissingConfigKeys reports them.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {
+    	CLIENT_CODE, CHANNEL_CODE, SIGN_URL, CALLBACK_URL,
+    	SHORT_SERVICE_URL, PAY_GATEWAY_URL, DATA_REPORT_URL
+    };
     /**
      * Set only through setNotifyAction; it is null until then, and getNotifyAction returns it as
      * is.
@@ -176,11 +187,20 @@
     	return true;
     }
     /**
+     * Reports whether every required payment setting resolves to a non-blank value through its
+     * getter, consulting the preferences and the asset file as the getters do.
+     */
+    public static boolean isConfigReady(Context context) {
+    	return getMissingConfigKeys(context).isEmpty();
+    }
+    /**
      * 加载配置文件的客户相关信息，配置文件为 assets 路径下的 app_pay_config.properties
-     */
-	public static void loadConfig(Context context) {
-    	// If the asset file is missing, open throws and the catch logs it; neither saveConfig nor
-    	// loadUrlConfig runs, so earlier values stay in place.
+     * Returns true only when the file was read and every required value resolves afterwards; the
+     * keys still missing are logged.
+     */
+	public static boolean loadConfig(Context context) {
+    	// If the asset file is missing, open throws and the catch logs it and returns false;
+    	// neither saveConfig nor loadUrlConfig runs, so earlier values stay in place.
     	Properties properties = new Properties();
     	InputStream is = null;
     	try {
@@ -194,8 +214,16 @@
 			
 			loadUrlConfig(context,properties);
 			
+			// Values kept from an earlier load or from the preferences count as present, so only
+			// keys that no source can supply are reported; finally still closes the stream.
+			List<String> missing = getMissingConfigKeys(context);
+			if(!missing.isEmpty()) {
+				log("missing config keys: " + missing);
+			}
+			return missing.isEmpty();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if(is != null) {
 				try {
@@ -214,19 +242,19 @@
 	 * earlier value; all four fields are then written to the preferences.
 	 */
 	private static void saveConfig(Context context, Properties properties) {
-		String propClientCode = properties.getProperty(CLIENT_CODE);
+		String propClientCode = readTrimmed(properties, CLIENT_CODE);
 		if(!StringUtils.isEmpty(propClientCode)) {
 			clientCode = propClientCode;
 		}
-		String propChannelCode = properties.getProperty(CHANNEL_CODE);
+		String propChannelCode = readTrimmed(properties, CHANNEL_CODE);
 		if(!StringUtils.isEmpty(propChannelCode)) {
 			channelCode = propChannelCode;
 		}
-		String propSignUrl = properties.getProperty(SIGN_URL);
+		String propSignUrl = readTrimmed(properties, SIGN_URL);
 		if(!StringUtils.isEmpty(propSignUrl)) {
 			signUrl = propSignUrl;
 		}
-		String propCallbackUrl = properties.getProperty(CALLBACK_URL);
+		String propCallbackUrl = readTrimmed(properties, CALLBACK_URL);
 		if(!StringUtils.isEmpty(propCallbackUrl)) {
 			callbackUrl = propCallbackUrl;
 		}
@@ -249,15 +277,15 @@
 	 * URLs come back only from the asset file through readAssetProperty.
 	 */
 	private static void loadUrlConfig(Context context,Properties properties) {
-		String propShortServiceUrl = properties.getProperty(SHORT_SERVICE_URL);
+		String propShortServiceUrl = readTrimmed(properties, SHORT_SERVICE_URL);
 		if(!StringUtils.isEmpty(propShortServiceUrl)) {
 			shortServiceUrl = propShortServiceUrl;
 		}
-		String propPayGatewayUrl = properties.getProperty(PAY_GATEWAY_URL);
+		String propPayGatewayUrl = readTrimmed(properties, PAY_GATEWAY_URL);
 		if(!StringUtils.isEmpty(propPayGatewayUrl)) {
 			payGatewayUrl = propPayGatewayUrl;
 		}
-		String propDataReportUrl = properties.getProperty(DATA_REPORT_URL);
+		String propDataReportUrl = readTrimmed(properties, DATA_REPORT_URL);
 		if(!StringUtils.isEmpty(propDataReportUrl)) {
 			dataReportUrl = propDataReportUrl;
 		}
@@ -439,7 +467,7 @@
 			}
 			// Returned from inside try; the finally block still closes the stream before the value
 			// reaches the caller.
-			return properties.getProperty(key);
+			return readTrimmed(properties, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -454,6 +482,54 @@
 		}
 		return null;
 	} 
+	/**
+	 * Reads a property with surrounding whitespace removed, so a value of only spaces comes back
+	 * empty; an absent key still yields null.
+	 */
+	private static String readTrimmed(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Resolves every required value through its getter, so the preferences and the asset file are
+	 * consulted as usual, and returns the keys that still come back null, empty or blank, in the
+	 * order of REQUIRED_CONFIG_KEYS. Non-empty results are cached by the getters as a side effect.
+	 */
+	public static List<String> getMissingConfigKeys(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_CONFIG_KEYS) {
+			String value = resolveConfigValue(context, key);
+			// A blank value saved to the preferences by an earlier run still counts as missing.
+			if(TextUtils.isEmpty(value) || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static String resolveConfigValue(Context context, String key) {
+		if(CLIENT_CODE.equals(key)) {
+			return getClientCode(context);
+		} else if(CHANNEL_CODE.equals(key)) {
+			return getChannelCode(context);
+		} else if(SIGN_URL.equals(key)) {
+			return getSignUrl(context);
+		} else if(CALLBACK_URL.equals(key)) {
+			return getCallbackUrl(context);
+		} else if(SHORT_SERVICE_URL.equals(key)) {
+			return getShortServiceUrl(context);
+		} else if(PAY_GATEWAY_URL.equals(key)) {
+			return getPayGatewayUrl(context);
+		} else if(DATA_REPORT_URL.equals(key)) {
+			return getDataReportUrl(context);
+		}
+		return null;
+	}
+
     public static String getAccountType() {
     	return accountType;
     }
